The tool editor cannot say whether a tool of a given name is already stored. An action that wants to warn before a save overwrites a tool, or offer a rename, has to fetch and scan the whole name list itself. A direct existence check is wanted.

Today the data manager exposes only `getToolNames` for finding out which tools exist. `renameTool` answers that question internally by calling `_toolStoreMgr.toolExists(origName)`, but that call sits behind the singleton and is never offered to callers. The save and edit actions reach the editor only through `getInstance()`. Any of them that wants to know whether `saveTool` will replace an existing tool has to pull the full list and call `contains` on it.

I want a public `toolExists(String toolName)` on the manager that delegates to the store's own check. A null or empty name answers false and never reaches the store, since such a name can never identify a stored tool. For example, `toolExists("Weekly Report")` returns whatever the store reports for that name, and `toolExists("")` returns false at once. Today neither call is possible, and a caller would write `getToolNames().contains("Weekly Report")`, which builds the whole list for a single lookup.

`renameTool` should use the new method rather than calling the store directly, so that the editor has one notion of "exists". Its behaviour does not change. The null or empty `origName` case has already thrown "Cannot find original Tool name" before the check runs. A non-empty name goes to `_toolStoreMgr.toolExists` exactly as now and produces the same "Tool does not exist: " message when it is absent.

I am deliberately leaving `deleteTool` alone. It checks against the full list from `getToolNames()` on purpose, and the store's `toolExists` may match names differently, probably in case handling. Switching it over could change which names delete accepts, and nothing asks for that. A test should pin down three things. `toolExists` returns true for a stored name and false for an unknown one. Null and empty names give false without touching the store manager. `renameTool` with a missing original name still throws the same exception text.

@@ -51,6 +51,18 @@
      */
     public List getToolNames() {
         return _toolStoreMgr.getToolNames();
+    }
+
+    /**
+     * Check whether a tool with the given name is already in the store
+     * @param toolName the tool name
+     * @return true if the tool exists; false if not, or if the name is null or empty
+     */
+    public boolean toolExists(String toolName) {
+        if (toolName == null || "".equals(toolName)) {
+            return false;
+        }
+        return _toolStoreMgr.toolExists(toolName);
     }
 
     /**
@@ -138,7 +150,7 @@
         if (origName == null || "".equals(origName)) {
             throw new ToolEditorException("Cannot find original Tool name");
         }
-        if (!_toolStoreMgr.toolExists(origName)) {
+        if (!toolExists(origName)) {
             throw new ToolEditorException("Tool does not exist: " + origName);
         }
 
